RgbImage always shrinks the camera frame so that the full frame fits within one megapixel, and that limit is fixed in the code. A caller that wants finer detail for small or dense codes, or coarser output for faster decoding on slow devices, has no way to change it. A caller also cannot find out how much an image was downsampled, so it cannot map decoder coordinates back onto the frame. The pixel budget should be something a caller can choose, and the block size in use should be reported. The existing constructors must behave exactly as they do today.

Today `convert` picks its block size with a loop. It starts at 1 and doubles `scalingFactor` while `planes.width * planes.height / (scalingFactor * scalingFactor)` is greater than the literal 1000000. Every output pixel is then the average of a `scalingFactor`-square block. The output dimensions are `region.width()` and `region.height()` divided by that factor. The budget appears only as that literal and as a comment that says "one megapixel". Both constructors go straight into `convert`, so a caller has no way to reach the number.

Two things follow. First, the trade between detail and speed is fixed. For a 1920x1080 preview frame the loop gives factor 2: 2,073,600 pixels is above the limit and 518,400 is not. An 800x600 framing rectangle therefore becomes 400x300, which is 360,000 RGB bytes. A caller that would rather decode at full resolution cannot ask for it. A caller that would rather feed the decoder a quarter of that data cannot ask for that either. Second, once the object exists, the factor is gone. It lives only in a local variable, so nothing outside can learn that output pixel (10, 20) covers the 2x2 frame block whose top-left corner is 20 columns and 40 rows into the region.

I want a pixel budget that callers can choose, with one megapixel as the default. I also want the chosen block size to be readable afterwards. The shape that fits the file is a pair of constructor overloads that take an extra `maxPixels` argument. The existing four-argument NV21 constructor and two-argument Image constructor delegate to them with a public `DEFAULT_MAX_PIXELS` constant of 1000000. Existing callers construct `RgbImage` from a camera `Image` with a framing rectangle, or from an NV21 preview array with its width, height and region. They then hand `getRgbData()`, `getWidth()` and `getHeight()` to the decoder. Those calls compile unchanged and, through the delegation, run the very same loop with the very same limit, so their output is byte for byte what it is now.

I keep the loop itself and only replace the literal with the parameter. The comment in that loop already reasons about the frame's pixel count shrinking by the square of the factor. That meaning carries over directly to a budget. I could have turned the budget into a target factor, or into a maximum output edge length. But the current code measures in pixels of the whole frame, and keeping that unit means the default reproduces today's behaviour exactly rather than approximately.

I lift the loop out of `convert` into a public static `scalingFactorFor(frameWidth, frameHeight, maxPixels)`. The reason is practical. A caller laying out a preview, or sizing a buffer, often wants to know the output size before paying for the plane copies and the conversion. With the static method it can compute the factor from the frame size and divide its region by it. Because `convert` calls the same method, the prediction cannot drift from what the constructor actually does. The 1920x1080 example comment moves with the loop, reworded to say it applies to the default budget.

The value the instance used is stored in a new `scalingFactor` field and exposed through `getScalingFactor()`. That covers the coordinate-mapping need: multiply an output coordinate by it and add the region's left or top edge. I assign the field inside `convert` right after computing the local. The rest of `convert` keeps using the local of the same name, so none of the block-walking loop below has to change.

The budget has to be validated. With a negative `maxPixels`, the loop keeps doubling until `scalingFactor * scalingFactor` overflows an int. At 65536 that product is 0, and the division throws an ArithmeticException with no useful message. A budget of 0 instead stops the loop only once the factor's square exceeds the frame's pixel count, which leaves at least one output dimension at 0. So `scalingFactorFor` throws an IllegalArgumentException naming the bad value whenever `maxPixels` is not positive. I put the check there rather than in each constructor so that direct callers of the static method are covered too.

In the Image path the check runs after `YuvPlanes` has copied the planes, because the copy happens in the constructor argument. That wastes a copy only on a call that is already wrong, so I accept it rather than restructure the constructor.

For any positive budget the loop is safe. It stops as soon as the quotient drops to at most `maxPixels`, and that happens no later than when the quotient reaches 1. Even a frame near the int limit in pixel count needs a factor of at most 32768, whose square still fits in an int. A budget of 1 therefore yields very coarse but valid output. A budget at or above the frame's pixel count yields factor 1, which means no averaging at all: each "block" is one pixel, `blockSurface` is 1, and the division in `averageBlock` is exact.

Two worked examples with the new lines. Take a 1920x1080 frame and an 800x600 region with a budget of 2,100,000. The first test of the loop finds 2,073,600, which is not above the budget, so the factor stays 1. `getScalingFactor()` returns 1, and the output is 800x600, or 1,440,000 bytes. Under today's code the same inputs always give 400x300. With a budget of 250,000, factor 2 leaves 518,400, which is still too many, and factor 4 leaves 129,600, so the factor is 4. The output is 200x150, or 90,000 bytes, and `getScalingFactor()` returns 4. With the default constructors the factor is 2 and the output is 400x300, exactly as now.

A larger frame shows the same effect. A 4000x3000 frame under the default budget needs factor 4: 12,000,000 becomes 3,000,000 at factor 2, which is too many, and 750,000 at factor 4, which fits. That also matches the present code.

A few comments need care. The class header says the block size is "chosen from the full frame size". That stays true, but it should now also mention the budget and its one-megapixel default. The comment on the loop in `convert` talks about fitting in one megapixel, which is no longer always true, so it becomes a remark that the frame is fitted into `maxPixels`. The comment about an 800x600 region at factor 2 giving 400x300 is still accurate and stays. The new overloads and the static method each get a short javadoc with the exception they throw. The getter's javadoc says what the number means and that it is 1 when the frame already fits.

One subtlety I leave alone. The factor depends on the whole frame, not on the region, so a small framing rectangle inside a large frame is still averaged as if the whole frame were being converted. Changing that would alter today's output for every existing caller. It is a separate decision from making the budget configurable, so this change keeps the full-frame basis and says so.

A test should pin down several things. `scalingFactorFor(1920, 1080, DEFAULT_MAX_PIXELS)` returns 2 and `scalingFactorFor(4000, 3000, DEFAULT_MAX_PIXELS)` returns 4. A budget at the frame's pixel count returns 1. A budget of 0 or -1 throws IllegalArgumentException. An NV21 `RgbImage` built with the four-argument constructor has the same `getWidth()`, `getHeight()` and `getRgbData()` as one built with the five-argument constructor and `DEFAULT_MAX_PIXELS`. With a budget of 250,000 on a 1920x1080 NV21 frame and an 800x600 region, the image reports width 200, height 150 and `getScalingFactor()` 4.

@@ -3,7 +3,8 @@
  * RGB24 bytes for a rectangle of that frame. The constructors first copy the planes into
  * YuvPlanes. Then convert walks the rectangle in square blocks, averageBlock averages each block
  * through yuvToRgb, and the averages are stored row by row. The block size is a power of two
- * chosen from the full frame size.
+ * chosen from the full frame size and a pixel budget, which is one megapixel unless the caller
+ * passes another.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -15,13 +16,32 @@
 
 public class RgbImage
 {
+    /**
+     * The pixel budget used when no other is given: the full frame is halved until it holds at
+     * most this many pixels (one megapixel).
+     */
+    public static final int DEFAULT_MAX_PIXELS = 1000000;
+
     private int height;
     private byte[] rgbData;
+    private int scalingFactor;
     private int width;
 
     public RgbImage(Image image, Rect region)
     {
-        convert(new YuvPlanes(image), region);
+        this(image, region, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Converts the region with a caller-chosen pixel budget. The block size is the smallest power
+     * of two that brings the full frame down to at most maxPixels pixels; a larger budget keeps
+     * more detail, a smaller one gives the decoder less data.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive
+     */
+    public RgbImage(Image image, Rect region, int maxPixels)
+    {
+        convert(new YuvPlanes(image), region, maxPixels);
     }
 
     /**
@@ -30,9 +50,20 @@
      */
     public RgbImage(byte[] data, int width, int height, Rect region)
     {
+        this(data, width, height, region, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Same as the NV21 constructor above, with a caller-chosen pixel budget as described for the
+     * Image constructor.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive
+     */
+    public RgbImage(byte[] data, int width, int height, Rect region, int maxPixels)
+    {
         YuvPlanes planes = new YuvPlanes(data, width, height);
 
-        convert(planes, region);
+        convert(planes, region, maxPixels);
     }
 
     private static class YuvPlanes
@@ -113,17 +144,11 @@
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private void convert(YuvPlanes planes, Rect region)
-    {
-        // The scaling factor used so that the computed frame dimensions can fit in one megapixel (1,000,000 pixels).
-        int scalingFactor = 1;
-
-        // Example: 1920x1080 is 2,073,600 pixels, which drops to 518,400 at factor 2, so the loop
-        // stops at 2.
-        while (planes.width * planes.height / (scalingFactor * scalingFactor) > 1000000)
-        {
-            scalingFactor *= 2;
-        }
+    private void convert(YuvPlanes planes, Rect region, int maxPixels)
+    {
+        // The scaling factor used so that the computed frame dimensions fit in maxPixels pixels.
+        int scalingFactor = scalingFactorFor(planes.width, planes.height, maxPixels);
+        this.scalingFactor = scalingFactor;
 
         // The output width is the region width divided by the factor, and the height is the region
         // height divided by it. An 800x600 region at factor 2 gives 400x300 pixels and 360,000
@@ -165,6 +190,33 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Returns the block size that conversion uses for a frame of the given size: the smallest
+     * power of two whose square, divided into the frame's pixel count, leaves at most maxPixels.
+     * Callers can use it to predict the output size, which is the region size divided by this
+     * value, or to map output coordinates back to the frame.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive
+     */
+    public static int scalingFactorFor(int frameWidth, int frameHeight, int maxPixels)
+    {
+        if (maxPixels <= 0)
+        {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+
+        int scalingFactor = 1;
+
+        // Example: 1920x1080 is 2,073,600 pixels, which drops to 518,400 at factor 2, so with the
+        // default budget the loop stops at 2.
+        while (frameWidth * frameHeight / (scalingFactor * scalingFactor) > maxPixels)
+        {
+            scalingFactor *= 2;
+        }
+
+        return scalingFactor;
     }
 
     /**
@@ -310,6 +362,15 @@
         return rgbData;
     }
 
+    /**
+     * Returns the block size used for this image: each output pixel is the average of a square of
+     * this many frame pixels on a side. It is 1 when the frame already fits the pixel budget.
+     */
+    public int getScalingFactor()
+    {
+        return scalingFactor;
+    }
+
     public int getWidth()
     {
         return width;
